The SVGA view tests spend most of their time asleep. Every wait for the parser's worker polls the main looper in fixed naps of 20 to 25 ms, so even a decode that finishes almost at once costs a full nap before its result is seen. The same polling is written out three times with different round counts. The waits should notice finished work as soon as it lands and keep the same overall time limits. The assertions and the way a missing callback is reported must not change.

The tests wait on background work in three places. `settle` waits for a decode or failure counter, and two inline loops wait for the view to hold an `SVGADrawable`. All three poll the same way. They check the condition, sleep a fixed spell (25 ms in `settle`, 20 ms in the loops), idle the Robolectric main looper, and repeat. The bounds are 200 rounds of 25 ms in `settle`, about 5 s, then 100 rounds of 20 ms in the first test and 200 rounds of 20 ms in the second. This polling is the hot path of these tests, because every playback passes through it once or twice.

The weakness is the order inside the loop. The looper is only idled after a sleep, so a callback the worker posted a millisecond ago stays unseen until the whole nap is over. Take a decode that posts its result 3 ms after `playFile` returns. Today `settle(decoded)` finds the flag at 0, sleeps 25 ms, idles, and only then sees 1. That costs about 25 ms for 3 ms of real work, and the drawable loop that follows adds up to another 20 ms. With the new polling the first wait drains the looper at once, then sleeps 2 ms and drains again twice, and sees the flag after about 4 ms. The same holds for the broken-file path and for the image extra.

I put all three waits on one helper that takes a `BooleanSupplier` and a limit in milliseconds. It idles the main looper once before the first check, then alternates short 2 ms sleeps with idles until the condition holds or a `System.nanoTime` deadline passes. `settle` becomes a thin call to it with a 5000 ms limit, which keeps its signature and its "about 5 s" bound. The first test's drawable wait gets 2000 ms, which is 100 × 20. The second gets 4000 ms, which is 200 × 20 and matches the "about 4 s" comment next to it. A deadline in real time replaces round counting. Shorter sleeps would otherwise multiply the round count, and the old bound already depended on how long each idle took.

The code rules out the obvious alternatives. A `CountDownLatch` counted down inside the callbacks cannot be awaited here. The callbacks only run when the test thread itself idles the main looper, so a blocking await would deadlock until it timed out. `ShadowLooper.idleFor` or `idleMainLooper` with a duration moves Robolectric's fake clock forward. It does nothing for the IO dispatcher, which runs on a real thread, so real time still has to pass. Short naps in real time, with a drain before every check, are the least wasteful option that stays correct.

Behaviour stays the same in the edge cases. If the condition already holds on entry, the helper idles once and returns. The old loop returned without idling, but an extra idle only runs main-thread work that is already due, and every caller idles again right away or asserts on state that such work cannot undo. If the callback never comes, the helper returns quietly at the deadline. The old `settle` did the same, and the assertions that follow (`assertEquals(1, decoded.get())`, the cast to `SVGADrawable`, `assertNull(view.getDrawable())`) still report the problem. The deadline now counts the time spent inside `idle()` as well. On a slow machine the give-up point therefore comes a little earlier in wall time than 200 naps plus 200 idles did, but the limits are the same nominal 5 s, 2 s and 4 s.

I keep the `ShadowLooper` from `Shadows.shadowOf(Looper.getMainLooper())` in a local instead of looking it up every round. `ShadowLooper` is already imported. The only new import is `java.util.function.BooleanSupplier`. The lambdas capture `flag` and `view`, and both are effectively final.

No check is dropped or loosened. The movie-length advance with `ShadowLooper.idleMainLooper`, the frame and width assertions, the single `onFinished`, the failure count and the null drawable after the broken file all stay as they are. The comment on the old round-based give-up becomes false, so I rewrite it to describe the deadline.

What the tests pin down is unchanged. They still assert exactly one decode, exactly one failure, the last frame after one loop, and the "avatar" entry in the dynamic item. The waits now run for about as long as the worker takes instead of a whole nap past it.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import kotlin.Unit;
 import localbackend.LocalBackend;
@@ -54,11 +55,23 @@
 
     /** Lets the parser's worker finish and runs what it posted to the main thread. */
     private static void settle(AtomicInteger flag) throws InterruptedException {
-        // Gives up after 200 rounds of 25 ms, about 5 s, without failing. The caller's assertions
-        // then report the missing callback.
-        for (int round = 0; round < 200 && flag.get() == 0; round++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settleUntil(() -> flag.get() != 0, 5000);
+    }
+
+    /**
+     * Runs what is posted to the main thread until the condition holds or the time is up. The
+     * looper is drained before every check, so work that has already finished costs no sleep; the
+     * thread only naps for short spells while the worker is still busy.
+     */
+    private static void settleUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        // Gives up at the deadline without failing. The caller's assertions then report the
+        // missing callback.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            main.idle();
         }
     }
 
@@ -89,10 +102,7 @@
                 () -> { failed.incrementAndGet(); return Unit.INSTANCE; });
         settle(decoded);
         // The view sets the movie after a round trip through the IO dispatcher.
-        for (int round = 0; round < 100 && !(view.getDrawable() instanceof SVGADrawable); round++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleUntil(() -> view.getDrawable() instanceof SVGADrawable, 2000);
         assertEquals(1, decoded.get());
         SVGADrawable shown = (SVGADrawable) view.getDrawable();
         int frames = shown.getVideoItem().frames;
@@ -144,10 +154,7 @@
         settle(decoded);
         // Waits up to about 4 s for the view to hold the drawable that the dynamic item is read
         // from.
-        for (int round = 0; round < 200 && !(view.getDrawable() instanceof SVGADrawable); round++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleUntil(() -> view.getDrawable() instanceof SVGADrawable, 4000);
         SVGADrawable shown = (SVGADrawable) view.getDrawable();
         assertNotNull(shown.getDynamicItem().dA.get("avatar"));
     }
